ConsentAdCallback picks its behaviour from a bare integer mode and compares it against the literals 1 and 2. A reader or caller cannot tell what 0, 3 or 4 stand for without reading every branch. The retry limit for failed consent updates is a buried `3`. The privacy-settings title table sits in the middle of the consent-success handling. The "hide the overlay and start ads" fallback is copied into three branches.

The callback should give every mode a meaningful name and keep each concern in its own place. The outward behaviour must stay exactly as it is, and today's integer-based calls must keep working.

The callback serves three listener interfaces at once. Its `mode` field decides which branch runs. MainActivity registers it with 1 as the consent-info success listener and 2 as the failure listener, and with 0 as the native-ad listener. DialogClickListener registers it with 3 for success and 4 for failure. Inside the class, only `case 2:` in the failure handler and `case 1:` in the success handler mention a mode. Everything else falls into `default`.

The only way to learn that 3 and 4 deliberately take the plain path is to notice that neither switch lists them. The class javadoc says only "discriminated by mode". The constructor's `@param mode` says "dispatch discriminator selecting the callback branch". Neither says which values exist or what they do.

The consent-success handler for mode 1 also carries roughly thirty lines of language lookup. It declares `String title;`, checks `lang != null`, and then switches over "es", "de", "fr", "it", "pl" and "pt", with two separate places that fall back to "Privacy Settings". That is a pure mapping from a language code to a string, and it has nothing to do with the consent flow. Yet it sits inline between reading `activity.consentInfo` and building the `PrivacyFormCallback`, which makes the actual consent logic hard to follow.

The pair of calls `activity.binding.consentLayout.setVisibility(View.GONE)` followed by `activity.initMobileAds()` appears in three spots. These are the failure `default`, the success `default`, and the no-form path of mode 1 (after `hideLoadingAndEnableButton()`). The retry limit `++activity.consentFailures >= 3` is a bare literal, and its comment says "after the third".

I want the modes to become public static final int constants on the class, with values identical to what callers pass today. MODE_NATIVE_AD is 0, MODE_PRIVACY_FORM is 1, MODE_RETRY_OVERLAY is 2, MODE_DIALOG_SUCCESS is 3 and MODE_DIALOG_FAILURE is 4. Because they are plain ints, `ConsentAdCallback(this, 1)` in MainActivity and `new ConsentAdCallback(activity, 3)` in DialogClickListener keep compiling and keep getting the same behaviour. Those callers can move to the names later without any coordination.

I considered an enum, but it would change the constructor signature. Every existing call site would break, and the task is to keep today's calls working. Int constants give the readability without touching the public shape of the class.

The two switches then use `case MODE_RETRY_OVERLAY:` and `case MODE_PRIVACY_FORM:`. The comment above the failure switch changes from "Only mode 2" to name the constant instead. The retry limit becomes a private MAX_CONSENT_FAILURES with the value 3, and the comparison stays `>=`.

To make sure nothing shifts, I trace one example under both versions. With the overlay hidden and `consentFailures` at 2, a failure increments the counter to 3. 3 >= 3 holds, so the code calls `initMobileAds()`, then hides the layout, then returns. The same happens under the new lines. At `consentFailures` 0, the counter becomes 1 and the overlay is animated in, exactly as before.

The duplicated fallback moves into a private startAdsWithoutOverlay(), which hides `consentLayout` and then calls `initMobileAds()`, in that order. The failure `default` calls it and then shows the same `"Error"` toast, so the order of GONE, init and toast is preserved. The success `default` and the mode-1 no-form path use it too. The no-form path keeps `hideLoadingAndEnableButton()` first, as it is now.

I deliberately leave the ≥ MAX_CONSENT_FAILURES branch alone. It calls `initMobileAds()` before hiding the layout, which is the reverse order. I cannot be sure `initMobileAds()` ignores the layout's visibility, so routing that branch through the helper could quietly change behaviour. It keeps its own two lines.

The title lookup moves into a private static privacySettingsTitle(String) that returns directly from each case. Its null check and its `default` both return "Privacy Settings", and the existing comment about the six languages moves onto its javadoc. In `onConsentInfoUpdateSuccess`, `lang` is still read from `Locale.getDefault().getLanguage()`, because `PrivacyFormCallback` receives it. `title` becomes a final local set from the helper, and `findItem.setTitle(title)` is unchanged.

Tracing two inputs: for "de", the old switch assigns "Datenschutzeinstellungen", and the helper returns "Datenschutzeinstellungen". For null, or for an unlisted code such as "ja", the old code assigns "Privacy Settings" through the else or the default, and the helper returns "Privacy Settings". The strings are copied character for character, including the accented ones for fr and pl.

The documentation needs to follow the new names. The class javadoc lists what the modes are for. The `mode` field gets a one-line javadoc pointing at the constants. The constructor javadoc currently lists `mode` before `activity`, although the signature takes `(MainActivity activity, int mode)`. I reorder the two `@param` lines and mention the MODE_ constants there. The success javadoc says "in mode 1" and becomes MODE_PRIVACY_FORM. The native-ad javadoc notes that the callback is registered with MODE_NATIVE_AD and that the mode does not affect how the ad is stored, which matches the body: it ignores `mode` entirely.

The comment inside the mode-2 branch about "mode 4 runs 300 ms later" refers to `UiUpdateTask`'s own mode, not this class's. It stays as it is. `UiUpdateTask` and `MainClickListener` probably use their own numbering, so this class's constants must not be borrowed for them.

Nothing a caller can observe changes. The three listener methods produce the same calls in the same order, the toast texts are identical, and the `consentFailures` threshold is still 3. Unknown modes still fall into the default branches.

A test should pin down the following. privacySettingsTitle maps each of the six codes to its current string, and both null and an unlisted code to "Privacy Settings". The constants hold 0 through 4. A mode-2 failure with the overlay hidden starts ads on the third failure and not before. A mode-4 failure hides the layout, starts ads and toasts "Error". A mode-3 success only hides the layout and starts ads.

@@ -16,8 +16,31 @@
 
 import java.util.Locale;
 
-/** UMP consent/native-ad callback discriminated by mode. */
+/**
+ * UMP consent/native-ad callback discriminated by mode. The mode values are the MODE_ constants
+ * below; modes without a dedicated branch take the plain path that hides the consent overlay and
+ * starts ads.
+ */
 public final class ConsentAdCallback implements NativeAd.OnNativeAdLoadedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /** Native-ad listener; the consent callbacks take the plain path in this mode. */
+    public static final int MODE_NATIVE_AD = 0;
+
+    /** Consent success shows the privacy menu item and loads the consent form if available. */
+    public static final int MODE_PRIVACY_FORM = 1;
+
+    /** Consent failure shows the retry overlay and counts failed attempts. */
+    public static final int MODE_RETRY_OVERLAY = 2;
+
+    /** Success listener of a consent update requested from a dialog; takes the plain path. */
+    public static final int MODE_DIALOG_SUCCESS = 3;
+
+    /** Failure listener of a consent update requested from a dialog; takes the plain path. */
+    public static final int MODE_DIALOG_FAILURE = 4;
+
+    /** Number of failed consent updates after which the retry overlay gives up and starts ads. */
+    private static final int MAX_CONSENT_FAILURES = 3;
+
+    /** Dispatch discriminator; one of the MODE_ constants. */
     public final int mode;
 
     /** The host activity the callback runs against. */
@@ -26,8 +49,9 @@
     /**
      * Creates the callback with the supplied dispatch discriminator and host activity.
      *
-     * @param mode Dispatch discriminator selecting the callback branch.
      * @param activity Host activity the callback runs against.
+     * @param mode Dispatch discriminator selecting the callback branch; one of the MODE_
+     *             constants of this class.
      */
     public ConsentAdCallback(MainActivity activity,int mode) {
         super();
@@ -41,10 +65,10 @@
      * @param requestConsentError UMP error describing the failure.
      */
     @Override public void onConsentInfoUpdateFailure(final FormError requestConsentError) {
-        // Only mode 2 has retry handling; all other modes drop the overlay, start ads anyway and
-        // show a plain "Error" toast.
+        // Only MODE_RETRY_OVERLAY has retry handling; all other modes drop the overlay, start ads
+        // anyway and show a plain "Error" toast.
         switch (mode) {
-        case 2:
+        case MODE_RETRY_OVERLAY:
             // When the retry overlay is up, the failure came from an explicit request, so the
             // user gets a toast and the counter below is left unchanged.
             if (activity.binding.consentLayout.getVisibility() == View.VISIBLE) {
@@ -52,8 +76,8 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.consent_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Count failed attempts; stop retrying after the third
-            if (++activity.consentFailures >= 3) {
+            // Count failed attempts; stop retrying once MAX_CONSENT_FAILURES is reached
+            if (++activity.consentFailures >= MAX_CONSENT_FAILURES) {
                 activity.initMobileAds();
                 activity.binding.consentLayout.setVisibility(View.GONE);
                 return;
@@ -75,54 +99,26 @@
             }
             return;
         default:
-            activity.binding.consentLayout.setVisibility(View.GONE);
-            activity.initMobileAds();
+            startAdsWithoutOverlay();
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
     }
 
     /**
-     * Handles a consent-info update success; in mode 1 shows the privacy menu item
-     * and loads the consent form when one is available.
+     * Handles a consent-info update success; in MODE_PRIVACY_FORM shows the privacy menu item
+     * and loads the consent form when one is available, every other mode starts ads directly.
      */
     @Override public void onConsentInfoUpdateSuccess() {
         switch (mode) {
-        case 1:
+        case MODE_PRIVACY_FORM:
             ConsentInformation consentInformation = activity.consentInfo;
             // The consent form check below needs the consent info, so this fails fast if it has
             // not been set.
             Intrinsics.checkNotNull(consentInformation);
             if (consentInformation.isConsentFormAvailable()) {
                 final String lang = Locale.getDefault().getLanguage();
-                String title;
-                // Any language other than the six listed, or a null one, gets the English title.
-                if (lang != null) {
-                    switch (lang) {
-                        case "es":
-                            title ="Ajustes de Privacidad";
-                            break;
-                        case "de":
-                            title ="Datenschutzeinstellungen";
-                            break;
-                        case "fr":
-                            title = "Paramètres de Confidentialité";
-                            break;
-                        case "it":
-                            title ="Impostazioni Privacy";
-                            break;
-                        case "pl":
-                            title = "Ustawienia Prywatności";
-                            break;
-                        case "pt":
-                            title ="Ajustes de Privacidade";
-                            break;
-                        default:
-                            title = "Privacy Settings";
-                    }
-                } else {
-                    title = "Privacy Settings";
-                }
+                final String title = privacySettingsTitle(lang);
                 // The menu may still be null here, so the title and visibility updates are skipped
                 // and a null item is passed on to the form callback.
                 final MenuItem findItem = activity.menu != null ? activity.menu.findItem(R.id.privacy_settings) : null;
@@ -140,18 +136,55 @@
             // If no consent form is available, the loading state is cleared and ads start straight
             // away.
             activity.hideLoadingAndEnableButton();
-            activity.binding.consentLayout.setVisibility(View.GONE);
-            activity.initMobileAds();
+            startAdsWithoutOverlay();
             return;
         default:
-            activity.binding.consentLayout.setVisibility(View.GONE);
-            activity.initMobileAds();
-            return;
-        }
-    }
-
-    /**
-     * Called when a native ad is loaded.
+            startAdsWithoutOverlay();
+            return;
+        }
+    }
+
+    /**
+     * Hides the consent overlay and then starts the ads SDK; the shared fallback of every path
+     * that needs neither the consent form nor the retry overlay.
+     */
+    private void startAdsWithoutOverlay() {
+        activity.binding.consentLayout.setVisibility(View.GONE);
+        activity.initMobileAds();
+    }
+
+    /**
+     * Returns the title of the privacy-settings menu item for a language code. Any language
+     * other than the six listed, or a null one, gets the English title.
+     *
+     * @param lang Language code of the default locale, possibly null.
+     * @return Localized title of the privacy-settings menu item.
+     */
+    private static String privacySettingsTitle(final String lang) {
+        if (lang == null) {
+            return "Privacy Settings";
+        }
+        switch (lang) {
+            case "es":
+                return "Ajustes de Privacidad";
+            case "de":
+                return "Datenschutzeinstellungen";
+            case "fr":
+                return "Paramètres de Confidentialité";
+            case "it":
+                return "Impostazioni Privacy";
+            case "pl":
+                return "Ustawienia Prywatności";
+            case "pt":
+                return "Ajustes de Privacidade";
+            default:
+                return "Privacy Settings";
+        }
+    }
+
+    /**
+     * Called when a native ad is loaded. The native-ad loader registers this callback with
+     * MODE_NATIVE_AD; the mode does not change how the ad is stored.
      * 
      * @param nativeAd The loaded native ad.
      */
